Let the user choose what the camera preview focuses on. Today the wrapper picks continuous video focus when it opens the camera and offers no way to influence it afterwards, so a subject off centre or close to a busy background can stay soft.

A view should be able to call focusAt(x, y, viewWidth, viewHeight) with a touch in its own pixels, have the focus held there, and learn from a boolean whether focusing started. resetFocus() should return to the automatic behaviour. Touches must land correctly on rotated and front camera previews. Existing callers should notice nothing.

The focus of this camera is decided once, while it opens. The code asks for the supported focus modes, selects FOCUS_MODE_CONTINUOUS_VIDEO if the list contains it, and writes the parameters. After that nothing in the wrapper offers focus control. The camera field is private, so a view that holds the wrapper cannot reach the parameters itself either.

Continuous video focus is a good default, but the driver picks the subject. If someone holds an object near the edge of the frame, the camera is free to prefer the background, and the user has no way to object. The platform has an answer in focus areas combined with FOCUS_MODE_AUTO, and only the wrapper is in a position to use it.

The hard part is coordinates, not the focus call. Focus areas are expressed in a square running from -1000 to 1000 on both axes, relative to the sensor and not to the screen. The preview is turned by setDisplayOrientation, and the front camera is shown mirrored. A view knows neither the angle nor the mirroring, so handing out a method that takes a raw Camera.Area would push this knowledge onto every caller. I want the method to take a touch in view pixels together with the size of the view.

So opening the camera has to remember two facts: the angle that was really passed to setDisplayOrientation, and whether the opened camera faces front. I store the angle instead of recomputing it at touch time, because the preview keeps the angle it was given even if the activity's rotation later reads differently. The value that matters is the one applied.

For the mirroring I could compare cameraId with the front constant, but that field holds the wanted facing. The comment on the lookup says that it can return camera 0 when no camera has that facing, so the opened device may face the other way. Reading CameraInfo for the index that was opened gives the truth, and it costs one small call during opening.

The mapping is easiest to trust when I write it in the direction in which the picture is shown: mirror, rotate, scale to the view, shift to its centre. Matrix can then invert it and map the touch back. Hand-written cases for 0, 90, 180 and 270 degrees, each with and without mirroring, would avoid Matrix but give eight chances for a sign error.

Take a 1080 by 1920 view, a back camera shown at 90 degrees and a touch at (270, 480). At present the touch has nowhere to go: the camera stays in the mode chosen at opening and no area is set. With the mapping, the touch lies at -500, -500 in the scaled view, which becomes sensor point (-500, 500). With an area 200 units wide, focusAt sets the rectangle from (-600, 400) to (-400, 600) and starts a focus run.

The same touch on a mirrored front camera, also shown at 90 degrees, must give a different answer. The sensor point becomes (500, 500) and the rectangle runs from (400, 400) to (600, 600). Only the sensor's x axis changes sign, although on a portrait screen that axis runs vertically. This is the sort of detail a caller would easily get wrong.

Touches at the border need care, since an area must stay inside the square. In the back camera example a touch at (0, 0) maps to (-1000, 1000), and a centred rectangle would stick out on two sides. I clamp the start of each side between -1000 and 800, so the result is (-1000, 800) to (-800, 1000). The rectangle keeps its full size and simply slides inwards, which also covers a drag that ends slightly outside the view.

autoFocus is only valid while the preview runs, and a non-null camera does not prove that: startPreview is a separate step and can fail with a logged exception. I therefore keep a flag that becomes true after camera.startPreview() returns and false when the camera is released. Both new methods check it first, and a true flag also means that the camera field is set. A view size of zero, possible before layout, is refused too, since the mapping would have no inverse.

Not every device can do this. Many front cameras have fixed focus, so focusAt checks getMaxNumFocusAreas and the presence of FOCUS_MODE_AUTO before touching anything, and returns false if either is missing. The view can then skip drawing a focus marker. Runtime exceptions from the driver are logged and reported as false, following the way opening and starting the preview already treat them. A true result means only that a run was started; an unsuccessful end is logged as a warning.

I considered switching back to continuous focus as soon as the run ends, but then the driver could wander off the chosen subject immediately. Holding the point is more useful, with resetFocus to let go. It cancels any run in progress, clears the areas and selects continuous video through the same helper that opening uses, so the rule for that mode stays in one place. On a camera without that mode, the reset leaves it in auto with no chosen area. Reopening the camera, which changeCamera does, starts from the opening defaults as well.

Existing use keeps working. Both camera views build the wrapper and call openCamera, startPreview, changeCamera and releaseCamera, and none of those signatures move. The mode picked at opening is the same as before. Neither view calls the new methods until someone wires up a touch handler. One assumption needs checking at that point: the mapping expects the whole preview to fill the view, so a view that crops the picture probably has to adjust the touch first.

A test should pin down the mapping above all: the back and mirrored rectangles for the same touch, the corner that slides inwards, and the centre, which gives (-100, -100) to (100, 100) at any angle. Because Matrix and Rect are Android classes, that needs a device or an environment that supplies them. Beyond that, focusAt should return false before the preview starts and after release, and a reset after a successful focusAt should leave a capable camera in continuous video mode with no chosen area.

@@ -3,17 +3,21 @@
  * mode, and sets the display rotation. startPreview then attaches a SurfaceTexture and starts
  * frames. changeCamera releases the camera, flips the facing and reopens, and releaseCamera stops
  * and frees the camera. All of these share the one camera field, which is null whenever no camera
- * is open.
+ * is open. While the preview runs, focusAt holds the focus on a touched point and resetFocus hands
+ * it back to the camera.
  */
 package com.torvetec.inside.lansong;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,9 +30,18 @@
     private static final String TAG = "AMCameraWrapper";
     private static final int MAX_PREVIEW_WIDTH = 1280;
     private static final int MAX_PREVIEW_HEIGHT = 720;
+    // Focus areas lie in a square from -1000 to 1000 on both sensor axes.
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private final Activity activity;
     private Camera camera;
+    // True only between a successful startPreview and releaseCamera, so camera is set then.
+    private boolean previewing;
+    // How the open camera's picture is shown; focusAt needs both to find the touched spot.
+    private int displayDegrees;
+    private boolean mirrored;
     /**
      * A facing constant, not an index; findCamera turns it into a camera index.
      */
@@ -58,12 +71,14 @@
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
+            useContinuousFocus(parameters);
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(displayOrientation(id));
+            displayDegrees = displayOrientation(id);
+            camera.setDisplayOrientation(displayDegrees);
+            // Asked of the opened camera, which may not have the wanted facing.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         } catch (RuntimeException e) {
             Log.e(TAG, "open camera failed", e);
             camera = null;
@@ -78,6 +93,7 @@
         try {
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
+            previewing = true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start preview failed", e);
         }
@@ -104,7 +120,101 @@
             // Released even if stopping failed, so the device is freed.
             camera.release();
             camera = null;
-        }
+            previewing = false;
+        }
+    }
+
+    /**
+     * Focuses on a touched point and holds the focus there until resetFocus is called or the camera
+     * is opened again. The point is in pixels of a view that the whole preview fills.
+     *
+     * @return true when a focus run was started; false when no preview is running, the view has no
+     * size, or the camera cannot focus on a chosen point
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (!previewing || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() <= 0 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            // The run for an earlier touch may still be going.
+            camera.cancelAutoFocus();
+            Rect area = focusArea(x, y, viewWidth, viewHeight);
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    if (!success) {
+                        Log.w(TAG, "no sharp focus at the chosen point");
+                    }
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the point chosen with focusAt and goes back to continuous focus. A camera without that
+     * mode stays in auto focus, with no chosen point.
+     */
+    public void resetFocus() {
+        if (!previewing) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            useContinuousFocus(parameters);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reset focus failed", e);
+        }
+    }
+
+    private static void useContinuousFocus(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+    }
+
+    /**
+     * Maps a point in the view to a focus area on the sensor. In a 1080x1920 view of a back camera
+     * turned by 90, the point (270, 480) is (-500, 500) on the sensor.
+     */
+    private Rect focusArea(float x, float y, int viewWidth, int viewHeight) {
+        // Built from sensor to view, in the order the picture is shown, and then inverted.
+        Matrix toView = new Matrix();
+        toView.setScale(mirrored ? -1 : 1, 1);
+        toView.postRotate(displayDegrees);
+        toView.postScale(viewWidth / (2f * FOCUS_RANGE), viewHeight / (2f * FOCUS_RANGE));
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix toSensor = new Matrix();
+        toView.invert(toSensor);
+        float[] point = {x, y};
+        toSensor.mapPoints(point);
+        int left = focusAreaStart(point[0]);
+        int top = focusAreaStart(point[1]);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    // Near a border the area slides inwards and keeps its size.
+    private static int focusAreaStart(float center) {
+        int start = Math.round(center) - FOCUS_AREA_SIZE / 2;
+        return Math.max(-FOCUS_RANGE, Math.min(FOCUS_RANGE - FOCUS_AREA_SIZE, start));
     }
 
     /**
